The update prompt can trap the user or show a button nobody can read when it gets incomplete input. With no usable button title, no button appears, yet the prompt still refuses to be cancelled. A whitespace-only title produces an unlabelled button, and an unknown button type shows the negative button without the caller's title. If no listener is registered, tapping a button does nothing.

The user should always have a way out: cancel when no button is shown, and close on tap when nobody is listening. Blank button titles should count as missing, and unknown button types should behave as two buttons.

The prompt is deliberately not cancelable: onCreateView sets isCancelable to false for every dialog. That is sensible while a button is on screen, because the user then has to pick one. The trouble is that the value is fixed before initView decides which buttons exist, so it also applies to a dialog that ends up with none. In that state, back does nothing, there is nothing to tap, and the only exit is that the dialog dismisses itself when it pauses.

That state is easy to reach from the arguments. setPositiveButtonText hides the positive button when its text is null or empty, and a buttonType of 1 hides the negative button. A one-button prompt whose positive title is missing therefore has no buttons at all. The same happens with two buttons when both titles are missing. Nothing in initView reacts to that combination.

Two other inputs give a button that is present but not usable. Both button setters test isNullOrEmpty, so a title of two spaces passes and becomes a visible button with no readable label. Separately, initView makes the negative button visible for every buttonType except 1 but only passes the title on when the value is exactly 2. For any other number the caller's negative title is silently ignored, and the button shows whatever text the layout gives it, which may be none.

The last gap is in onClick. Both branches use a safe call on listener, so with no listener set a tap is swallowed. The existing comment says as much. Because the visible button is also what justifies blocking cancellation, a missing listener leaves the user facing buttons that do nothing and a dialog that cannot be backed out of. This is the same trap reached by another route, so it belongs in the same piece of work.

For the cancel rule, I want the decision to follow from what is actually visible, so it has to come after both button setters have run. I put it in a small updateCancelable function that initView calls right after them. It reads the visibility of positiveButton and negativeButton and sets isCancelable to true only when neither is visible. The alternative is to work it out from the arguments in onCreateView, but that would repeat the rules for button type and blank titles in a second place, and the two copies could drift apart.

Placing the call in initView rather than in onCreateView also matters because initView is public. If it runs again with new arguments, the cancel setting is recomputed along with the buttons. If it runs before the layout is bound, every view access is a safe call and has no effect, so updateCancelable returns early when binding is null. Without that check, the absent views would look like hidden buttons and the dialog would briefly be marked cancelable for no good reason.

For the button type, I treat every value other than BUTTON_TYPE_ONE as two buttons. A missing key already falls back to BUTTON_TYPE_TWO, so this extends the existing default to unrecognised numbers. Throwing on an unknown value would be stricter, but an update prompt should not crash the app over a layout choice. In code, initView picks a null title for type 1 and the argument otherwise, then always calls setNegativeButtonText. That setter alone now controls the negative button's visibility, so the separate visibility assignment is no longer needed.

As an example, take buttonType 3 with the negative title "Later" and the positive title "Update". Under the present lines the negative button becomes VISIBLE, the check against BUTTON_TYPE_TWO fails, and "Later" never reaches the view. Under the new lines "Later" is passed to setNegativeButtonText and appears on the button. The dialog stays non-cancelable in both cases, because buttons are showing.

Now take buttonType 1 with a positive title of two spaces. Today the negative button is GONE, the positive button is VISIBLE with two spaces as its text, and isCancelable is false. With isNullOrBlank the positive button is hidden as well, updateCancelable finds no visible button, and isCancelable becomes true, so back closes the prompt. Whether a touch outside also closes it depends on the window's size and its touch-outside setting, which still has to be checked on a device. I leave the title and message on their present rule, since a blank heading does not block anyone, and the comment on setPositiveButtonText has to state that difference.

For taps, I add a notifyListener helper that takes the call to make. If a listener is set, it invokes it and does nothing else, so the listener remains responsible for dismissing the dialog, as it is now. If none is set, it calls dismiss. Always dismissing after a tap would be simpler, but it would break a listener that wants to keep the prompt open, for instance while it starts an update. Making the dialog cancelable whenever the listener is null is also weaker, because a listener can be registered after the views are set up and the setting would then be stale.

There is one visible consequence for callers: a prompt with no usable button can now be cancelled, and cancelling it calls neither listener method. I think that is right, because the user made no choice between positive and negative. A caller that deliberately wanted a blocking prompt with no buttons would notice the difference, but such a prompt offers no action to take, so I do not consider it a use worth preserving.

Tests should pin down the combinations, not just the single inputs. Type 1 with a null, empty or blank positive title should give no visible button and isCancelable true. Type 1 with a real positive title, and type 2 with only a negative title, should keep isCancelable false. An unknown type should show the given negative title, and hide the button when that title is absent. For taps, each button without a listener should dismiss the dialog, while each button with a listener should call only its own method and leave the dialog open.

@@ -3,7 +3,9 @@
  * fills the fragment arguments with setData, registers an OnClickListener with setListener, then
  * calls show. onCreateView binds the layout, styles the window and runs initView, which reads the
  * arguments back and shows or hides each view. Button taps reach onClick through the layout's data
- * binding and are passed to the listener. The dialog dismisses itself whenever it pauses.
+ * binding and are passed to the listener. The dialog dismisses itself whenever it pauses. The user
+ * can cancel it only when neither button is shown, and a tap with no listener set closes it, so
+ * there is always a way out of the prompt.
  */
 package com.velbenor.cjmall.appInfo.dialog
 
@@ -68,10 +70,9 @@
             requestFeature(Window.FEATURE_NO_TITLE);
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Window has no such property, so inside run this sets the fragment's isCancelable.
-            isCancelable = false
-        }
-        // Runs after binding is set, because initView writes to the bound views.
+        }
+        // Runs after binding is set, because initView writes to the bound views. It also decides
+        // whether the user may cancel, which depends on the buttons it leaves visible.
         initView()
 
         return binding?.root
@@ -128,16 +129,19 @@
 
     fun initView() {
         // Missing arguments or a missing key fall back to two buttons. For buttonType 1 the
-        // negative button is hidden and its text is never set. Any other value leaves it visible,
-        // but only 2 sets its text.
+        // negative button is hidden and its title is ignored. Any other value, including an unknown
+        // one, is treated as two buttons, so the negative button either carries the caller's title
+        // or is hidden by setNegativeButtonText.
         val buttonType = arguments?.getInt(BUNDLE_KEY_BUTTON_TYPE, BUTTON_TYPE_TWO) ?: BUTTON_TYPE_TWO
-        binding?.negativeButton?.visibility = if (buttonType == BUTTON_TYPE_ONE) View.GONE else View.VISIBLE
-        if (buttonType == BUTTON_TYPE_TWO) {
-            // With type 2, a null or empty negative title hides the button again in
-            // setNegativeButtonText.
-            setNegativeButtonText(arguments?.getString(BUNDLE_KEY_NEGATIVE_BUTTON_TITLE))
-        }
+        val negativeButtonTitle = if (buttonType == BUTTON_TYPE_ONE) {
+            null
+        } else {
+            arguments?.getString(BUNDLE_KEY_NEGATIVE_BUTTON_TITLE)
+        }
+        setNegativeButtonText(negativeButtonTitle)
         setPositiveButtonText(arguments?.getString(BUNDLE_KEY_POSITIVE_BUTTON_TITLE))
+        // Runs after both button setters, because it reads the visibility they leave behind.
+        updateCancelable()
         // The containsKey check is needed because getInt returns 0 for a missing key. Without it
         // the image view would stay visible with resource 0 instead of hiding.
         setImage(arguments?.takeIf { it.containsKey(BUNDLE_KEY_IMAGE_RESOURCE_ID) }?.getInt(BUNDLE_KEY_IMAGE_RESOURCE_ID))
@@ -179,11 +183,12 @@
     }
 
     /**
-     * Follows the same rule as the other setters: null or empty text hides the view, so a dialog
-     * with no positive title shows no positive button.
+     * A button needs a readable label, so null, empty or whitespace-only text hides it. This is
+     * stricter than the title and message, where only null or empty text hides the view. A dialog
+     * with no usable positive title shows no positive button.
      */
     private fun setPositiveButtonText(positiveButtonText: String?) {
-        if (positiveButtonText.isNullOrEmpty()) {
+        if (positiveButtonText.isNullOrBlank()) {
             binding?.positiveButton?.visibility = View.GONE
         } else {
             binding?.positiveButton?.run {
@@ -194,7 +199,7 @@
     }
 
     private fun setNegativeButtonText(negativeButtonText: String?) {
-        if (negativeButtonText.isNullOrEmpty()) {
+        if (negativeButtonText.isNullOrBlank()) {
             binding?.negativeButton?.visibility = View.GONE
         } else {
             binding?.negativeButton?.run {
@@ -205,16 +210,44 @@
     }
 
     /**
-     * Only the two button ids are handled, and the dialog is not dismissed here, so the listener
-     * must dismiss it if needed. With no listener set, a tap does nothing.
+     * Lets the user cancel the dialog only when it shows no button. With a button visible the user
+     * has to choose, but with none the dialog would otherwise stay until the host pauses. Does
+     * nothing before the layout is bound.
+     */
+    private fun updateCancelable() {
+        if (binding == null) {
+            return
+        }
+        val hasPositiveButton = binding?.positiveButton?.visibility == View.VISIBLE
+        val hasNegativeButton = binding?.negativeButton?.visibility == View.VISIBLE
+        isCancelable = !hasPositiveButton && !hasNegativeButton
+    }
+
+    /**
+     * A visible button makes the dialog non-cancelable, so a tap that reaches no listener closes
+     * the dialog instead of leaving the user with buttons that do nothing.
+     */
+    private fun notifyListener(action: (OnClickListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            dismiss()
+        } else {
+            action(currentListener)
+        }
+    }
+
+    /**
+     * Only the two button ids are handled. When a listener is set the dialog is not dismissed here,
+     * so the listener must dismiss it if needed. With no listener set, a tap on either button
+     * dismisses the dialog.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_positive -> {
-                listener?.onPositiveButtonClick(this)
+                notifyListener { it.onPositiveButtonClick(this) }
             }
             R.id.btn_negative -> {
-                listener?.onNegativeButtonClick(this)
+                notifyListener { it.onNegativeButtonClick(this) }
             }
             else -> {
             }
